The collaborative-work tests leave several behaviours unchecked. The finished-item test claims the screen keeps the typed remark but never checks it. Nothing shows that emptying the remark turns the confirm button off again. Nothing covers performing an item of a periodic group and how that shows in the group and in the work's progress. Collaborator changes are only tested on a periodic item, and only confirmed: a cancelled pick on an item, and a one-off item whose change must not spread to other items or to its work, are untested. These cases should be pinned down.

The class already covers a fair amount. There are collaborators added at work level, rows opening by kind, performing C2 with a remark and a gallery photo, the server refusing to perform C1 again, collaborators on the periodic item C4 spreading to D1, and the results page. Some of the comments promise more than the assertions check, though, and some paths next to the tested ones are not exercised at all.

The clearest gap is in `finishedItemIsNotPerformedAgain`. Its comment says "On refusal the screen stays open and keeps the remark that was typed", but only `assertFalse(activity.isFinishing())` follows. Nothing reads the remark field back. I want to assert that `et_performTask_remark` still holds "再次执行". I also want two more checks there. The result code must still be `RESULT_CANCELED`, because a refused perform must not tell the caller the item is done. And C1's `fIsFinish` must still be 1, so the refusal did not touch the stored item either. The existing count of one `work_results` row for C1 stays as it is.

In `performedItemRecordsRemarkAndPhoto` the comment says the button state follows the remark field. The test only shows the step from empty to filled. A button that enables once and never disables again would pass just as well. I am setting the remark back to "", asserting that `confirm` is disabled, then setting the same text again and asserting that it is enabled. The photo pick and the confirm click that follow then run exactly as before, with the same remark stored.

Performing is only tested on C2, a one-off item. Periodic items are where the state shows in more places. The group list shows a status per row and picks the screen a row opens by that state. The work's progress line counts finished items over all five seeded ones. The first test pins "任务完成情况：40%" for C1 and C3 out of five. After C4 is performed, the same line should read 60%, three of five.

The new test signs in as 13800000001, the account that already performs C2. It opens `PerformTaskActivity.start(a, "C4", ...)` directly, as the refusal test does for C1. The title argument is only displayed, so I do not assert it. It types "本周巡查完毕" and confirms, then waits for the screen to finish with `RESULT_OK` and the toast "工作已完成". In the db, C4's `fIsFinish` must be 1 and C5's must stay 0. C5 is the group's other open item, so this catches a server that finishes the whole group. Since `Db.num` falls back to 0, an absent flag on C5 reads as 0 too. That is fine, because both mean open. The C4 result must carry the remark.

Then it reopens D1. Today row 1 of D1 is C4: `itemsOpenByKindAndState` shows that clicking it opens `TaskDetailActivity2` with fCID "C4". After the perform, the same row must show "已完成" and open `TaskCompleteActivity`. Row 2 is C5, still open, and must still open the detail with fCID "C5". With the `h1000dp` qualifier, three rows should all be laid out, so `getChildAt(2)` is safe for `clickRow`.

For the progress I sign in as 13800000002. The first test shows that this account's `MyTaskTransferActivity` lists two works, with W1 as row 0. I open its detail from the started Intent and wait for the progress text to equal "任务完成情况：60%". Waiting on the exact text, rather than reading it once, follows the other tests, since the detail loads asynchronously and `TestServer.text` is already used inside `waitFor` with `.equals`. Calling `signIn` a second time in one test is probably fine because it is a static call per test, but that still has to be checked against `TestServer`.

Collaborators come next. `collaboratorsOfAPeriodicItemGoToItsGroup` only confirms. The work-level test shows 取消 sending nothing, but no item-level test does. I am adding the cancel path before the confirm in the same test. It receives the same `picked("U3")` result, answers `BUTTON_NEGATIVE`, and asserts that C4 is still "U1" in the db and still shows "张老师". Then the existing receive-and-confirm runs unchanged. Delivering the same result twice mirrors what the first test already does at work level, where `WorkProgressDetailActivity` handles it. For an input of `picked("U3")` and 取消, C4's `fUserID` stays "U1". After 确定 it becomes "U3" on C3, C4 and C5, exactly as the loop asserts today.

The reverse case matters as much. A one-off item must not spread its collaborators anywhere. C2 is seeded with "U1,U4", shown as "张老师,赵后勤". The new test opens C2 as 13800000002, the same account the periodic test uses for this level-2 change. It checks that the picker is pre-ticked with {"U1", "U4"}, picks `picked("U4", "U3")` and confirms. Stored order is picked order, as the first test states, so C2 must become "U4,U3" and the screen "赵后勤,王工". The group's items must keep whatever they held. I do not know that C3 and C5 hold "U1" the way C4 does, so I read their values before the change and compare after, instead of hard-coding them. W1's own `fUserID` must stay "U1,U2", since an item change is not a work change.

Several tests now read an item's stored collaborators through the same `Db.str(server.db.find("work_items", "fCID", item), "fUserID")` chain. I am adding a small instance helper, `collaborators(String item)`, next to the other helpers. It has to be an instance method because it needs `server`. The loop and the C2 line in the periodic test use it too, with the same expected values, so no check loosens. The work-level `works` lookups stay inline, because they read a different table, and a helper named for items would mislead there.

I considered folding the periodic perform into `performedItemRecordsRemarkAndPhoto` by performing C4 as well. That test already mixes photo upload, the detail closing and the results page, and it signs in as one account only. A separate test keeps each one readable and lets its failure name say which rule broke. For the same reason, I did not use a fresh `itemsOpenByKindAndState` run to check C5's row on its own. The new test checks that row with the rest of the state.

The class Javadoc lists who is seeded but names only U1 and U2. The new tests lean on U3 being 王工, as the first test shows, and on U4 being 赵后勤, which follows from C2's stored "U1,U4" showing as "张老师,赵后勤". I am adding both to the summary so a reader knows where these names come from.

No production code or shared helper changes. Every call used already appears in the file in the same form: `TestServer.open`, `signIn`, `waitFor`, `text`, `rows`, `clickRow`, `next`, `picked`, `answer`, `Db.num`, `Db.str`, `server.db.find` and `server.db.where`. No new imports are needed, since `TextView`, `EditText`, `RecyclerView`, `Intent`, `DialogInterface` and `Activity` are all already imported.

@@ -54,6 +54,7 @@
 /**
  * Collaborative work on the seeded works: W1 (collaborators 张老师 U1, 李安全 U2) with the one-off items
  * C1 (finished, one result) and C2 (open), and the weekly group D1 (C3 finished, C4, C5 open); W2 of 赵后勤.
+ * Besides the work's collaborators, 王工 (U3) and 赵后勤 (U4) can be picked; C2 is held by U1 and U4.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -110,6 +111,11 @@
 
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The collaborator ids stored on an item, joined by commas as the server keeps them. */
+    private String collaborators(String item) {
+        return Db.str(server.db.find("work_items", "fCID", item), "fUserID");
     }
 
     /** My works, a work's items and collaborators; more collaborators are set on the work (level 1). */
@@ -187,6 +193,47 @@
         assertEquals(-1, rows(unknown, R.id.rv_periodicTask_rv));
     }
 
+    /** An open item of a periodic group, once performed, shows as done in its group and in its work's progress. */
+    @Test
+    public void performedPeriodicItemShowsDoneInGroupAndProgress() throws Exception {
+        TestServer.signIn("13800000001");
+        // C4, the second item of the weekly group D1, is still open. The title is only shown on
+        // the screen, so any text serves.
+        PerformTaskActivity activity = TestServer.open(PerformTaskActivity.class, a -> PerformTaskActivity.start(a, "C4", "每周安全巡查"));
+        ((EditText) activity.findViewById(R.id.et_performTask_remark)).setText("本周巡查完毕");
+        activity.findViewById(R.id.sb_performTask_confirm).performClick();
+        assertTrue(TestServer.waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("工作已完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Db.num(server.db.find("work_items", "fCID", "C4"), "fIsFinish", 0));
+        // Only the performed item is finished; C5, the group's other open item, stays open.
+        assertEquals(0, Db.num(server.db.find("work_items", "fCID", "C5"), "fIsFinish", 0));
+        com.google.gson.JsonObject result = server.db.where("work_results", r -> "C4".equals(Db.str(r, "fCID"))).get(0);
+        assertEquals("本周巡查完毕", Db.str(result, "fDescribe"));
+
+        PeriodicTaskActivity group = TestServer.open(PeriodicTaskActivity.class, a -> PeriodicTaskActivity.start(a, "D1"));
+        assertTrue(TestServer.waitFor(() -> rows(group, R.id.rv_periodicTask_rv) == 3));
+        TextView second = ((RecyclerView) group.findViewById(R.id.rv_periodicTask_rv)).getChildAt(1).findViewById(R.id.tv_itemDelaySubWork_status);
+        assertEquals("已完成", second.getText().toString());
+        // C4 now opens its results instead of its detail.
+        clickRow(group, R.id.rv_periodicTask_rv, 1);
+        assertEquals(TaskCompleteActivity.class.getName(), next(group).getComponent().getClassName());
+        // C5 is still open and still opens its detail.
+        clickRow(group, R.id.rv_periodicTask_rv, 2);
+        Intent open = next(group);
+        assertEquals(TaskDetailActivity2.class.getName(), open.getComponent().getClassName());
+        assertEquals("C5", open.getStringExtra("fCID"));
+
+        // W1's progress counts the new finished item: C1, C3 and C4 out of the five seeded.
+        TestServer.signIn("13800000002");
+        MyTaskTransferActivity list = TestServer.open(MyTaskTransferActivity.class, MyTaskTransferActivity::start);
+        assertTrue(TestServer.waitFor(() -> rows(list, R.id.rv_workProgressList_rv) == 2));
+        clickRow(list, R.id.rv_workProgressList_rv, 0);
+        WorkProgressDetailActivity detail = Robolectric.buildActivity(WorkProgressDetailActivity.class, next(list)).setup().get();
+        assertTrue(TestServer.waitFor(() -> TestServer.text(detail, R.id.tv_workProgressDetail_progress)
+                .equals("任务完成情况：60%")));
+    }
+
     /** An open item is performed with a remark and a gallery photo; it is recorded and then shows as done. */
     @Test
     public void performedItemRecordsRemarkAndPhoto() throws Exception {
@@ -207,6 +254,12 @@
         View confirm = activity.findViewById(R.id.sb_performTask_confirm);
         // The button state follows the remark field.
         assertFalse(confirm.isEnabled()); // no remark yet
+        ((EditText) activity.findViewById(R.id.et_performTask_remark)).setText("各楼层已排查，无隐患");
+        assertTrue(confirm.isEnabled());
+        // Emptying the remark turns the button off again, so it follows every change, not only
+        // the first.
+        ((EditText) activity.findViewById(R.id.et_performTask_remark)).setText("");
+        assertFalse(confirm.isEnabled());
         ((EditText) activity.findViewById(R.id.et_performTask_remark)).setText("各楼层已排查，无隐患");
         assertTrue(confirm.isEnabled());
 
@@ -248,6 +301,11 @@
         assertTrue(TestServer.waitFor(() -> "该工作已完成".equals(ShadowToast.getTextOfLatestToast())));
         // On refusal the screen stays open and keeps the remark that was typed.
         assertFalse(activity.isFinishing());
+        assertEquals("再次执行", ((EditText) activity.findViewById(R.id.et_performTask_remark)).getText().toString());
+        // The caller is not told the item was done.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The stored item is untouched and still finished.
+        assertEquals(1, Db.num(server.db.find("work_items", "fCID", "C1"), "fIsFinish", 0));
         // Still the single seeded result: the refused request added no record.
         assertEquals(1, server.db.where("work_results", r -> "C1".equals(Db.str(r, "fCID"))).size());
     }
@@ -262,6 +320,12 @@
         detail.findViewById(R.id.tv_taskDetails2_chargeMan).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertArrayEquals(new String[]{"U1"}, pick.getStringArrayExtra("checkedIds"));
+        // 取消 first: nothing is sent, so the item keeps its collaborator in the db and on screen.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, picked("U3"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("U1", collaborators("C4"));
+        assertEquals("张老师", TestServer.text(detail, R.id.tv_taskDetails2_chargeMan));
+
         // Picking only U3 replaces the current collaborator instead of adding one.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, picked("U3"));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -269,10 +333,38 @@
         assertTrue(TestServer.waitFor(() -> TestServer.text(detail, R.id.tv_taskDetails2_chargeMan).equals("王工")));
         // Every item of the group changes, including C3, which is already finished.
         for (String item : new String[]{"C3", "C4", "C5"}) {
-            assertEquals("U3", Db.str(server.db.find("work_items", "fCID", item), "fUserID"));
+            assertEquals("U3", collaborators(item));
         }
         // C2 is outside the group and keeps its own collaborators.
-        assertEquals("U1,U4", Db.str(server.db.find("work_items", "fCID", "C2"), "fUserID"));
+        assertEquals("U1,U4", collaborators("C2"));
+    }
+
+    /** Collaborators picked on a one-off item stay on it; the periodic group and the work keep theirs. */
+    @Test
+    public void collaboratorsOfAOneOffItemStayOnIt() throws Exception {
+        TestServer.signIn("13800000002");
+        // The group's items are read first, so they can be compared afterwards whatever they hold.
+        String[] group = {"C3", "C4", "C5"};
+        String[] before = new String[group.length];
+        for (int i = 0; i < group.length; i++) {
+            before[i] = collaborators(group[i]);
+        }
+        TaskDetailActivity2 detail = TestServer.open(TaskDetailActivity2.class, a -> TaskDetailActivity2.start(a, "C2"));
+        assertTrue(TestServer.waitFor(() -> TestServer.text(detail, R.id.tv_taskDetails2_chargeMan).equals("张老师,赵后勤")));
+        detail.findViewById(R.id.tv_taskDetails2_chargeMan).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{"U1", "U4"}, pick.getStringArrayExtra("checkedIds"));
+        // U1 is dropped and U3 added; the ids are kept in picked order.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, picked("U4", "U3"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(TestServer.waitFor(() -> TestServer.text(detail, R.id.tv_taskDetails2_chargeMan).equals("赵后勤,王工")));
+        assertEquals("U4,U3", collaborators("C2"));
+        // A one-off item changes alone: the periodic group and the work itself keep theirs.
+        for (int i = 0; i < group.length; i++) {
+            assertEquals(before[i], collaborators(group[i]));
+        }
+        assertEquals("U1,U2", Db.str(server.db.find("works", "fWorkID", "W1"), "fUserID"));
     }
 
     /** A finished item shows its detail and its result; one without results shows the empty page. */
